The eKYC status screen always tells the user they are newly registered and must fill the KYC form, whatever they have already done. The dashboard sends users with a stored KYC status elsewhere, but other entry points open this screen directly. A user whose KYC is already submitted is then told to start again and can open the form a second time. The screen should follow the stored KYC status. Users with no submission keep the current prompt and button. Users with a submission should see that it is under review and have no route back into the form. The screen should also stay correct when the user comes back to it.

Today setData does two jobs in one pass. It fills the shared header: the user name, the profile image, the notification count and, through onCreateView, the greeting. It also fills the prompt area: the eKYC icon, tvEkyc, the "You are a new registered user" text in tvDes, the "Fill KYC Form" label, and visibility for both tvDes and btnFillKycForm. Nothing in that pass looks at the user's KYC state. The prompt text is a fixed string built around USER_NAME. The button listener always opens EkycStepOneFragment.

The program does track whether a KYC has been submitted. The dashboard reads the "KEY_KYC_STATUS" entry from StorageUtil and opens this fragment only when that value is empty. Otherwise it opens the submission screen. OtherServiceFragment, however, creates this fragment directly without that check. So a user who has already submitted can land here, read that they are a new registered user, and press a button that leads straight back into step one of the form. That text is wrong, and the navigation invites a duplicate submission. The test around this screen already expects tvDes to say "Your submitted KYC is under review" in the submitted case. The fixed text can never produce that.

My fix makes the prompt area depend on the stored status. I keep the rule the dashboard already uses: an empty KEY_KYC_STATUS means nothing has been submitted, and any non-empty value means a submission exists. I deliberately do not branch on particular status values. I do not know the exact strings the server stores there. Matching on invented words like an approved or rejected marker would tie this screen to a stored format I cannot confirm. The empty or non-empty test is the one the rest of the program already relies on. That keeps the two entry points consistent: whatever the dashboard treats as submitted, this screen treats the same way.

I hold the key in a private constant, KEY_KYC_STATUS, with the same string "KEY_KYC_STATUS". The status is read from more than one place now, and a single spelling avoids drift. It is private, so no other class gains or loses anything. A small private helper, isKycSubmitted, reads the value through StorageUtil.getInstance(context).getString and returns true when it is not empty. setData already calls isEmpty directly on getString results for USER_NAME and USER_PROFILE_IMAGE. So getString presumably returns an empty string, not null, for a missing key, and I rely on the same behaviour.

The prompt-area lines move out of setData into a new method, showKycState. setData keeps the header work and calls showKycState at its end, where the two visibility lines used to be. showKycState sets the icon with the same requireNonNull guard and sets tvEkyc to "ekyc" as before. It then branches. With no status, it writes the exact text used today, "Hi " + userName + ", You are a new registered user. You need to complete your eKYC first.", labels the button "Fill KYC Form" and makes it visible. With a status, it writes "Hi " + userName + ", Your submitted KYC is under review." plus a short line saying the user will be notified, and sets the button to GONE. tvDes is made visible in both branches, as it was before.

I considered leaving the button visible and pointing it at the submission screen, the way the dashboard does. This file has never referenced that screen, though. The user already has the dashboard route to it, and the smallest correct behaviour is to remove the way back into the form. Hiding the button under review does exactly that and keeps this fragment's navigation limited to what it already knows.

Hiding the button is not a complete guard. performClick fires the listener on a GONE view, and the test drives the button that way. The status could also change after the view was drawn. So the click listener checks isKycSubmitted at click time. If a submission exists, it redraws the prompt area through showKycState and returns without navigating. Only when no submission exists does it call loadFragment with a new EkycStepOneFragment, exactly as now. For a user with no status, the path the existing test exercises, the click therefore still leads to step one.

The other gap is freshness. Suppose the user opens the form from here and submits it, and the status gets stored. If the user then returns to this fragment while its view still exists, only onResume runs. The prompt would still show the old state. onResume is empty today, so I call showKycState there after super.onResume(). The first draw still happens inside setData during onCreateView, so the returned view is complete before it is attached. The first resume then draws it once more. Two StorageUtil reads on creation cost little, and the screen is then correct whenever it becomes visible. I add no null check on binding in onResume. onResume always follows onCreateView, and onDestroyView never clears binding.

Take an example with USER_NAME "demo" and an empty status. The current lines show "Hi demo, You are a new registered user. You need to complete your eKYC first." with a visible "Fill KYC Form" button that opens step one. The new lines give the identical text, label and navigation. Now take the same name with a non-empty status, whatever the word. The current lines show that same new-user text and the same working button. The new lines show "Hi demo, Your submitted KYC is under review. We will notify you once it has been verified." The button is gone, and clicking it programmatically redraws the under-review state instead of opening the form.

I keep existing quirks. An empty USER_NAME still produces "Hi , " at the start of the prompt, as today. Changing that wording is a separate concern, and callers may match on the existing text. The header code is untouched. The name is still set only when non-empty, the image still loads from AppConstants.websiteUrl plus the stored path with default_user as placeholder, and the notification count is still written as stored. newInstance, the public binding field and the package-visible setData and setListener stay as they are, so the dashboard and OtherServiceFragment keep working unchanged.

The file's header comment currently says the screen shows the prompt for a newly registered user and that the main button opens EkycStepOneFragment, full stop. Both statements become false. I rewrite that comment to describe the two states, the redraw in onResume, and that the button opens the form only while no KYC has been submitted. The new constant and showKycState each get a short comment about what an empty or non-empty status means.

A test should pin down both branches. With KEY_KYC_STATUS empty, tvDes should contain "new registered user", btnFillKycForm should be visible with the label "Fill KYC Form", and performClick should leave EkycStepOneFragment in frameLayout. With a non-empty status, tvDes should contain "Your submitted KYC is under review", the button should be GONE, and performClick should leave this fragment in place. A third case should store a status while the fragment is shown, then pause and resume it, and check that the text switches to the under-review message without recreating the view.

I add no imports. Everything used, StorageUtil, View, AppCompatResources, Objects and EkycStepOneFragment, is already imported or in the same package. The stored key's value stays exactly "KEY_KYC_STATUS", so nothing changes about what is persisted or what the dashboard reads.

@@ -1,10 +1,14 @@
 /*
- * Shows the eKYC prompt for a newly registered user and sends them into the first KYC form step.
+ * Shows the eKYC state of the signed-in user. A user with no stored KYC status gets the prompt for
+ * a newly registered user and is sent into the first KYC form step; a user whose KYC has already
+ * been submitted sees that it is under review and gets no way back into the form.
  * onCreateView binds the layout, sets the click handlers, then fills the header (name, profile
- * image, notification count, greeting) and the prompt text from values in StorageUtil. Every
- * navigation goes through loadFragment, which swaps the content of frameLayout in the parent
- * fragment manager. The menu icon opens the drawer, the notification icon opens the notification
- * screen, and the main button opens EkycStepOneFragment.
+ * image, notification count, greeting) from values in StorageUtil. The prompt text, icon and
+ * button follow the stored KYC status and are drawn again in onResume, so a submission stored
+ * while this view was away shows up when the user returns. Every navigation goes through
+ * loadFragment, which swaps the content of frameLayout in the parent fragment manager. The menu
+ * icon opens the drawer, the notification icon opens the notification screen, and the main button
+ * opens EkycStepOneFragment only while no KYC has been submitted.
  */
 package com.obritia.fragments.kyc;
 
@@ -32,6 +36,13 @@
 import java.util.Objects;
 
 public class EkycStatusFragment extends Fragment {
+
+    /**
+     * StorageUtil key holding the user's KYC status. An empty value means no KYC has been
+     * submitted yet; any other value means a submission exists, the same rule the dashboard uses
+     * when it picks its KYC screen.
+     */
+    private static final String KEY_KYC_STATUS = "KEY_KYC_STATUS";
 
     /**
      * The argument Bundle is empty, so getArguments() is non-null but has no keys, and this class
@@ -66,12 +77,6 @@
     void setData() {
         StorageUtil storageUtil = StorageUtil.getInstance(context);
         String userName = storageUtil.getString("USER_NAME");
-        // requireNonNull makes a missing drawable fail at once with a NullPointerException rather
-        // than leaving a blank image.
-        binding.ivEkyc.setImageDrawable(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.ekyc_icon)));
-        binding.tvDes.setText("Hi " + userName + ", You are a new registered user. You need to complete your eKYC first.");
-        binding.btnFillKycForm.setText("Fill KYC Form");
-        binding.tvEkyc.setText("ekyc");
         String count = storageUtil.getString("APP_NOTIFICATION_COUNT");
         binding.includeLayout.notificationCount.setText(count);
         // The header name is set only for a non-empty stored name; otherwise the layout's own text
@@ -88,8 +93,36 @@
                     .placeholder(R.drawable.default_user)
                     .into(binding.includeLayout.imgProfile);
         }
+        showKycState();
+    }
+
+    /**
+     * Fills the prompt area from the stored KYC status. Without a status the user is asked to fill
+     * the form; with one the button is hidden and the text says the submission is under review.
+     */
+    void showKycState() {
+        StorageUtil storageUtil = StorageUtil.getInstance(context);
+        String userName = storageUtil.getString("USER_NAME");
+        // requireNonNull makes a missing drawable fail at once with a NullPointerException rather
+        // than leaving a blank image.
+        binding.ivEkyc.setImageDrawable(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.ekyc_icon)));
+        binding.tvEkyc.setText("ekyc");
+        if (isKycSubmitted()) {
+            binding.tvDes.setText("Hi " + userName + ", Your submitted KYC is under review. We will notify you once it has been verified.");
+            binding.btnFillKycForm.setVisibility(View.GONE);
+        } else {
+            binding.tvDes.setText("Hi " + userName + ", You are a new registered user. You need to complete your eKYC first.");
+            binding.btnFillKycForm.setText("Fill KYC Form");
+            binding.btnFillKycForm.setVisibility(View.VISIBLE);
+        }
         binding.tvDes.setVisibility(View.VISIBLE);
-        binding.btnFillKycForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any non-empty stored status counts as a submission; the value itself is not interpreted.
+     */
+    private boolean isKycSubmitted() {
+        return !StorageUtil.getInstance(context).getString(KEY_KYC_STATUS).isEmpty();
     }
 
     void setListener() {
@@ -104,6 +137,12 @@
         binding.includeLayout.notificationFrame.setOnClickListener(v -> loadFragment(new NotificationFragment()));
 
         binding.btnFillKycForm.setOnClickListener(v -> {
+            // The status is read again at click time: once a KYC is submitted the form must not be
+            // opened a second time, even if the button was still showing.
+            if (isKycSubmitted()) {
+                showKycState();
+                return;
+            }
             loadFragment(new EkycStepOneFragment());
         });
     }
@@ -122,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have been stored while this view was in the background, so the prompt
+        // area is drawn again each time the screen becomes visible.
+        showKycState();
     }
 
     @Override
